The random name and random avatar requests in the login completion view model repeat the same steps: each builds its own request map, launches, checks for a missing result and calls back. Only the way gender is encoded and what reaches the caller really differ, and that is hard to see among the copies. Profile completion also unpacks its result through throwaway variables. Please tidy this up so the shared behaviour lives in one place and the real differences stand out. Nothing may change for callers or the server: same values sent, same callbacks, still no callback when there is no result.

userRandomName and userRandomAvatar are the same function written twice. Each creates a HashMap, puts a single "sex" entry into it, launches on scope, calls one repository method with the map, and hands a non-null result to the callback. The comment explaining that a null result skips the callback sits only in the name version, although the avatar version behaves the same way. Someone changing how a missing result is treated would have to notice both copies, and nothing in the avatar code points them to the other one.

Three things actually differ. The name request turns NEUTRAL into MAN before taking the ordinal, while the avatar request caps the ordinal at 1. They call different repository methods. And the name callback receives the whole result, while the avatar callback receives only its str field. I want each public function to state those three things and nothing else, with the map, the launch and the null check in a private helper, requestRandom.

The helper takes the already encoded number, a suspending function that performs the call, and a function that receives the non-null result. I make it generic over the result type because only the name request's type is fixed by the code here: its callback is a CommonResCallback of ResRandomBean. The avatar result is probably the same bean, but all I really know is that it has a str that can go to a String callback, so a type parameter avoids asserting more than that. Accepting a suspend function works whether or not the repository methods are themselves suspending.

A shorter design would pass the callback straight to the helper and let the avatar call return the str field directly. I decide against it because it shifts the null check from the result to the field. Today a non-null result always reaches the callback, whatever str holds; with that design a null str, should the parsed response ever produce one, would silently skip it. Keeping a separate delivery step means the check stays on the result itself, and picking out str happens afterwards, just as it does now.

It is also tempting to merge the two gender rules, but I leave them apart. They agree for NEUTRAL only if MAN has ordinal 1 and NEUTRAL has a higher one, and that depends on the order of GenderEnumType, which I would have to check. Even if they agree today, the two endpoints may have separate reasons for their rules. The one simplification I make there is to write the avatar cap as coerceAtMost(1), which says what the existing comment says.

Two inputs show that the values hold. For an avatar request with a gender of ordinal 2, the present condition fails its test of being at most 1 and sends 1; coerceAtMost(1) on 2 also gives 1, and for 0 or 1 both forms leave the number alone. For a name request with NEUTRAL, the present code swaps in MAN and sends MAN's ordinal; the new code keeps that same line and passes sexRandom.ordinal to the helper. If the repository then returns null, neither form calls the callback.

Ordering needs a little care. Both functions currently compute the gender value and fill the map before launching, so the helper also builds its map ahead of scope.launch. The callback still runs inside the same coroutine right after the repository call, so it stays on whatever context it has now. I keep HashMap as the map type too, since the repository parameters may be declared that narrowly. The public signatures, including the different spellings callback and callBack, stay put; CompleteInfoActivity calls both functions with a trailing lambda and needs no change.

In profile completion, the value r exists only so that first and second can be copied into response and status. Destructuring the result into those two names removes the intermediate while leaving the 200 check and the posting of the response untouched. This relies on the repository returning Kotlin's own Pair, which the first and second accessors and the nearby comment make very likely. The class header should also say that the random requests share one path, so that a reader looks for the null rule in one place.

Tests should pin down the values sent and the callback rule rather than the helper. For names, NEUTRAL must send MAN's ordinal and any other gender its own. For avatars, ordinals 0 and 1 must go through unchanged and a higher one must become 1. For both, a null result must produce no callback, and a non-null one exactly one call, with the avatar caller receiving str and the name caller the whole bean. Such tests would probably need a way to substitute the repository, which I leave out because it is a separate concern from removing the repetition.

@@ -2,7 +2,7 @@
  * A view model that turns profile fields into request maps and runs them through LoginRepository
  * on the base class's scope coroutine. Profile completion publishes the returned user on
  * userInfoRes when the status code is 200 and toasts the status message otherwise. Random name and
- * avatar requests hand non-null results to the caller's callback.
+ * avatar requests share one path that hands non-null results to the caller's callback.
  */
 package com.lanbeza.module_login.viewmodule
 
@@ -44,9 +44,7 @@
                 req["inviteCode"] = inviteCode
             }
             // The repository returns the user data paired with the response status
-            val r = repository.completeInfo(req)
-            val response = r.first
-            val status = r.second
+            val (response, status) = repository.completeInfo(req)
             if(status.code == 200) {
                 userInfoRes.postValue(response)
             } else {
@@ -56,29 +54,35 @@
     }
 
     fun userRandomName(sex: GenderEnumType, callback: CommonResCallback<ResRandomBean>) {
-        val req = HashMap<String, Any>()
         // NEUTRAL is mapped to MAN before its ordinal is taken.
         val sexRandom = if(sex == GenderEnumType.NEUTRAL) GenderEnumType.MAN else sex
-        req["sex"] = sexRandom.ordinal
-        scope.launch {
-            val res = repository.userRandomName(req)
-            // A null result skips the callback, so the caller gets no notification at all.
-            res?.run {
-                callback.onCommonCb(this)
-            }
+        requestRandom(sexRandom.ordinal, { repository.userRandomName(it) }) {
+            callback.onCommonCb(it)
         }
     }
 
     fun userRandomAvatar(sex: GenderEnumType, callBack: CommonResCallback<String>) {
+        // Ordinals above 1 are sent as 1
+        requestRandom(sex.ordinal.coerceAtMost(1), { repository.userRandomAvatar(it) }) {
+            // Only the str field of the result reaches the callback.
+            callBack.onCommonCb(it.str)
+        }
+    }
+
+    /**
+     * Sends sexCode as the only request field and passes the result on to onResult.
+     * Each caller encodes the gender itself, because the name and avatar rules differ.
+     */
+    private fun <T : Any> requestRandom(
+        sexCode: Int,
+        request: suspend (HashMap<String, Any>) -> T?,
+        onResult: (T) -> Unit
+    ) {
         val req = HashMap<String, Any>()
-        // Ordinals above 1 are sent as 1
-        req["sex"] = if(sex.ordinal <= 1) sex.ordinal else 1
+        req["sex"] = sexCode
         scope.launch {
-            val res = repository.userRandomAvatar(req)
-            res?.run {
-                // Only the str field of the result reaches the callback.
-                callBack.onCommonCb(this.str)
-            }
+            // A null result skips onResult, so the caller gets no notification at all.
+            request(req)?.let(onResult)
         }
     }
 }
